The two external editor actions, one for the archetype text and one for the content text, each carry their own full copy of the same sequence, differing only in text pane, temporary file name and confirmation message. A fix to one can easily miss the other. Keep that sequence in a single place, with both actions behaving exactly as they do today.

Both menu handlers do the same work. Each one fetches the app, reads the external editor setting, builds a temporary file name from the current content name, hands the editor text to `Ostool.exEditor`, and writes the result back unless it is null. Only three things differ: the pane that is read and written, the word `archetype` or `content` inside the file name, and the confirmation message. The second handler's comment even says it is the same flow, which is a sign that the flow deserves one body.

I want one private method that takes exactly those three differences as parameters, with each handler reduced to a single call. Passing the whole file name prefix would also work, but then the `temp\\tempfile_` part would still be written twice, so I pass only the distinguishing word. Deriving that word and the message from the pane by comparing it with `archetypeEditor` would shorten the calls, but it would hide the choice inside a condition. Plain arguments keep each handler readable. Replacing the handlers' parameters or the way they are wired has no benefit here, so their signatures stay.

Take a content named `Dao.java`. Today the archetype action gives the file name `temp\tempfile_archetype_Dao.java` and the content action gives `temp\tempfile_content_Dao.java`. With the shared method, the kind `archetype` is placed between `temp\tempfile_` and an underscore, followed by the content name, which yields the same first string, and `content` yields the same second one. If the external editor step returns `abc` for the content action, `contentEditor` receives `abc` and the archetype is not touched, before and after. If it returns null, neither pane changes.

The order of the steps matters a little, so I keep it: app, configured tool, file name, then the pane's text as an argument of the call. When no content has been selected yet, `templateTextReg_onSyntaxDisable` is probably still null, and building the name fails before the external editor is started. That is how both actions behave now, and I leave it alone, because changing it would be a separate decision about behaviour. The remark that a content must have been shown first moves to the shared method, since that is where the dependency now lives. The `final` on the local `app` in the archetype handler can go, because nothing there captures the variable.

The main risk is crossing the arguments, for example sending the archetype text out under the content file name or writing the result into the wrong pane. A test should therefore put different text in the two panes, trigger each menu item with an editor that alters the file, and check that only the matching pane changes. It should also check that declining leaves both panes as they were. Launching goes through a static call, so such a test probably needs a small stand-in program configured as the external editor.

@@ -562,29 +562,29 @@
 	}
 
 	private void miArchetypeEditActionPerformed(java.awt.event.ActionEvent evt) {
-		final AbstractStudioApp app = AbstractStudioApp.getApp();
+		editInExternalEditor(archetypeEditor, "archetype", "原型文本将被更新。确定吗?");
+	}
+
+	private void miContentEditActionPerformed(java.awt.event.ActionEvent evt) {
+		editInExternalEditor(contentEditor, "content", "内容文本将被更新。确定吗?");
+	}
+
+	/**
+	 * Opens the text of one editor pane in the configured external editor and takes over the
+	 * result; kind keeps the temporary files of the two panes apart.
+	 */
+	private void editInExternalEditor(javax.swing.JEditorPane editor,
+			String kind, String confirmText) {
+		AbstractStudioApp app = AbstractStudioApp.getApp();
 		String edittool = app.getStudioConfig().getExternalEditor();
 		// The temporary file name is built from the content name, so a content must have been
-		// shown first; a null result from exEditor leaves the archetype unchanged.
-		String fn = "temp\\tempfile_archetype_"
+		// shown first; a null result from exEditor leaves the pane unchanged.
+		String fn = "temp\\tempfile_" + kind + "_"
 				+ templateTextReg_onSyntaxDisable.getContentName();
-		String newText = Ostool.exEditor(edittool, archetypeEditor.getText(),
-				fn, "原型文本将被更新。确定吗?");
+		String newText = Ostool.exEditor(edittool, editor.getText(), fn,
+				confirmText);
 		if (newText != null)
-			archetypeEditor.setText(newText);
-	}
-
-	private void miContentEditActionPerformed(java.awt.event.ActionEvent evt) {
-		AbstractStudioApp app = AbstractStudioApp.getApp();
-		String edittool = app.getStudioConfig().getExternalEditor();
-		// Same flow as the archetype editor, but for the content text and its own temporary file
-		// name.
-		String fn = "temp\\tempfile_content_"
-				+ templateTextReg_onSyntaxDisable.getContentName();
-		String newText = Ostool.exEditor(edittool, contentEditor.getText(),
-				fn, "内容文本将被更新。确定吗?");
-		if (newText != null)
-			contentEditor.setText(newText);
+			editor.setText(newText);
 	}
 
 	private void miSymbolSetActionPerformed(java.awt.event.ActionEvent evt) {
